A real-time data row whose value is not a number cannot be displayed when it has a positive display rate. A status word such as "Standby" makes `text()` throw NumberFormatException, with or without a unit. A code such as "12F" is silently read as 12, so the user sees a made-up figure.

Such rows should display their value exactly as it came, with the unit still appended when there is one, just as rows without a display rate do today. Genuine numbers, including ones with an exponent or surrounding blanks, must keep their current scaled, two-decimal output, and missing values must stay "N/A".

`text()` decides whether to scale a row from two facts only: `display_rate` is above zero and the value is not missing. Missing means empty or "N/A". Every other string goes straight to `Double.parseDouble`, both in the branch with a unit and in the one without. The condition therefore answers "is there something here?" when the real question is "is there a number here?". The present comment even admits that text which is not a number throws at that point.

This matters because `value` is a plain String, and a device can probably report states and codes as well as measurements. The fragment calls `item.text()` directly to fill its row, so one odd value is likely to take down the whole screen rather than spoil a single line. The rate is set separately from the value: the presenter copies it from the first unit definition, so nothing in that assignment ties a positive rate to a numeric value.

There is a quieter form of the same fault. `Double.parseDouble` follows Java literal rules and accepts a trailing type letter, so "12F" parses as 12 and "5d" as 5. With rate 1 and no unit, "12F" comes out as "12.00" today. Nothing throws, but the user reads a measurement that the device never sent. Catching the exception alone would leave this case in place, so I want one definition of "is a number" that covers both.

The fallback already exists in the method: the else branches return `value + unit` or plain `value`. I will send non-numeric text down those same paths instead of inventing a new placeholder. Turning it into "N/A" would be tempting, but it would hide information the device did send, and it would also make a status word look like a missing reading. The cost is that "Standby" with unit "V" reads "StandbyV", which is slightly ugly. It is also what a row with rate 0 gives now, and dropping the unit only for scaled rows would make the two disagree.

So the parsing moves into a small private helper that returns a `Double`, or null when the text is not a decimal number. `text()` calls it once, after the missing check, and only when a rate applies. Both branches then test that result rather than repeating the condition and parsing separately. I prefer this to a try/catch around each `return`, which would duplicate the fallback and leave the suffix rule with no natural home. A regular expression for numbers would work too, but it would have to restate everything `parseDouble` already handles, and it could easily reject a form that works today.

For the suffix, the helper trims the text and refuses it if the last character is a letter. No ordinary decimal number ends in one, and an exponent such as "1.5E3" ends in a digit, so it still gives 1500 before scaling. "NaN" and "Infinity" also end in letters and are now returned as they stand, which gives the same words the formatter produces for them under a positive rate. A string made only of blanks is not empty for the missing check and throws today; the helper treats it as not a number, so it stays blank.

Taking concrete rows, "Standby" with rate 0.1 and unit "V" throws under the present lines and gives "StandbyV" under the new ones. "12F" with rate 1 and no unit goes from "12.00" to "12F". "12.5" with rate 0.1 and unit "V" remains "1.25V", because the same multiplication and the same `getFormatValue` call apply. An empty value still becomes "N/A", and I leave the assignment to the field alone, since other code may read it afterwards.

One limit is worth stating. A grouped figure such as "1,234" throws today and will be displayed unscaled. That is better than a crash, but it is not a converted reading. Guessing whether the comma groups digits or marks decimals would risk a wrong number, so I do not try. If devices really send such figures, the format needs settling where the data is read.

Tests should pin the word and the "12F" code with and without a unit, each at a positive rate. They should also cover "1.5E3", a number with blanks around it, a blank-only string, and "1,234". Alongside those, "12.5" and "3" with their rates, a rate of 0, and the empty value guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * One row of real-time device data, either a data item or a group header chosen by type. text()
- * builds the displayed string, and compareTo sorts rows by group, then puts headers first, then
- * orders items by title.
+ * builds the displayed string: a number is scaled by display_rate, and any other text, such as a
+ * status word or a code, is displayed as it came. compareTo sorts rows by group, then puts headers
+ * first, then orders items by title.
  */
 package com.jalnolin.application.mcu.v2.realdata;
 
@@ -27,22 +28,45 @@
         // Side effect: an empty value is overwritten with "N/A", so later reads of value see
         // "N/A".
         if (missing) value = "N/A";
+        // The number to scale, or null when the row is displayed unscaled: it has no positive rate,
+        // no value, or a value that is not a number.
+        Double number = display_rate > 0 && !missing ? parseValue(value) : null;
         if (!TextUtils.isEmpty(unit)) {
-            if (display_rate > 0 && !missing) {
+            if (number != null) {
                 // Scaled values are shown with two decimals, e.g. value "12.5", rate 0.1, unit "V"
-                // gives "1.25V". Any text that is not a number throws
-                // NumberFormatException here.
-                return getFormatValue(Double.parseDouble(value) * display_rate) + unit;
+                // gives "1.25V".
+                return getFormatValue(number * display_rate) + unit;
             } else {
+                // Unscaled values keep their unit too, e.g. value "Standby", unit "V" gives
+                // "StandbyV" whatever the rate is.
                 return value + unit;
             }
         }
         // Without a unit the same scaling applies, e.g. value "3" with rate 2 gives "6.00", and a
-        // rate of 0 or less returns value unchanged.
-        if (display_rate > 0 && !missing) {
-            return getFormatValue(Double.parseDouble(value) * display_rate);
+        // rate of 0 or less, or a value that is not a number, returns value unchanged.
+        if (number != null) {
+            return getFormatValue(number * display_rate);
         } else {
             return value;
+        }
+    }
+
+    /*
+     * Reads text as a decimal number, or returns null when it is anything else. Blanks around the
+     * number and an exponent are allowed, e.g. " 12.5 " gives 12.5 and "1.5E3" gives 1500.
+     */
+    private static Double parseValue(String text) {
+        String number = text.trim();
+        // Double.parseDouble accepts a trailing type letter and would read the code "12F" as 12.
+        // A decimal number never ends in a letter, so such text is not treated as one.
+        if (number.isEmpty() || Character.isLetter(number.charAt(number.length() - 1))) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Other text that is not a number, e.g. "--" or "1,234".
+            return null;
         }
     }
 
